The history screen can mix an earlier load with the current one. When a load comes back empty or the Firebase fetch fails, the "no history" placeholder appears on top of the old rows, and those rows still react to taps. A local result that arrives after the user signs in can still fill the list. Tapping a local row keeps the Firebase entry from an earlier tap selected, and a tap without a valid position is accepted as a selection. The screen should show and open only entries that belong to the history currently loaded.

The history list has two sources, the local store and Firebase, and each one hands its result to a callback in this fragment. For a non-empty result the callback hides `txtNoHistory` and passes the rows to a setter. For an empty result it only sets `txtNoHistory.visibility` to `View.VISIBLE`. Nothing touches `rvHistory`, so whatever an earlier load put there stays on screen. The failure callback `onHistoryFetchFail` has the same gap: it shows the placeholder, dismisses the loader and leaves the rows alone.

The old rows are also still live. The touch listener stored in `itemClickListener` stays attached to `rvHistory`, so a tap on a leftover row still sets `showHistory` and `pos` and goes on to open a result screen. This matters most after a sign-in, because `syncHistoryFromFirebase` calls `historyService.deleteAllHistory()` before the request goes out. Local rows that survive the sync then describe entries whose stored copy has been deleted.

Take a signed-out user with three local rows who signs in to an account with no saved history. Today `onHistorySuccessFetch` receives an empty list, the placeholder becomes visible, and the three local rows remain under it. Tapping the second one sets `pos` to 1, although the store it refers to has been wiped. With the new behaviour the same empty list detaches the listener, sets the adapter to null and shows the placeholder, so there is no row left to tap.

I want one helper, `showNoHistory`, for all three places that end without rows: the empty local result, the empty Firebase result and the failed fetch. It removes the touch listener, clears `itemClickListener`, sets `rvHistory.adapter` to null and shows the placeholder. Passing an empty list to the existing setters would also clear the rows, but it would build an adapter and attach a fresh listener for a list that has nothing in it. Hiding `rvHistory` would be another option, but then every successful load would have to make it visible again, and the old adapter would still hold rows that no longer count.

For the failed fetch I considered keeping the old rows and leaving the placeholder hidden, since a failure says nothing about what the account contains. That would be defensible if the rows always came from Firebase. They may just as well be local rows from before the sign-in, and their store is cleared before the outcome is known. The present code already chooses the placeholder on failure, so I keep that choice and make the list agree with it.

There is also an ordering problem between the two sources. `onHistoryFetchSuccess` accepts whatever the local store returns, whenever it returns. If a local load starts while the user is signed out and finishes after the sign-in, its rows can replace the ones from Firebase. Once an empty result clears the list, a late empty answer would even remove good Firebase rows. I therefore return early from `onHistoryFetchSuccess` when `sharedPref.isUserSignIn()` is true. Rows for a signed-in user come through the Firebase callbacks, so this should take nothing away from them.

The selection has a similar leftover. `fbHistoryDetail` lives in the companion object and is written only by taps on Firebase rows, so a later tap on a local row moves `pos` but leaves the old Firebase entry in place. Suppose the user taps Firebase row 2, signs out, and then taps local row 0. Today `pos` is 0 while `fbHistoryDetail` still holds the entry from row 2. Setting it to null in the local tap handler makes the two fields agree. Null is also its initial value, so a result screen opened from a local row before any Firebase tap already meets that state.

The last gap is the position itself. While a `RecyclerView` is swapping its adapter or waiting for layout, a child view can have no adapter position, which the library reports as -1. I infer that `RecyclerItemClickListener` passes that value on unchanged; its code should be checked. In the local handler, -1 would be stored in `pos`, where it means that no row has been tapped, and a result screen would still open. In the Firebase handler, `fbHistoryDetailsList[-1]` throws, and by then `showHistory` is already true.

Both handlers therefore check `position` against the `indices` of the list they captured, before they write any companion field. With three rows, positions 0 to 2 behave as they do now, while -1 or 3 returns at once and leaves `showHistory`, `pos` and `fbHistoryDetail` as they were. The order matters because the academic and proposal result screens branch on `HistoryFrag.showHistory`, so a rejected tap must not switch that flag on. Checking the range rather than only -1 costs nothing extra and protects the list lookup completely.

I deliberately do not reset `pos` or `fbHistoryDetail` inside `showNoHistory`. A result screen opened a moment earlier may still be reading them while a load finishes, and clearing them at that point could break a valid selection. I also leave the deletion of the local store where it is, ahead of the request. Moving it might interfere with what the Firebase helper stores, which I would have to verify first, and it is a separate decision from what the list shows.

Several comments become false and need to follow the behaviour. The description of `onHistoryFetchSuccess` says old rows stay under the placeholder, the one on `fbHistoryDetail` says a local tap leaves it in place, and the one on `pos` says that every tap overwrites it. The comments around the Firebase sync also need to say that an empty or failed fetch drops the rows.

Tests should load three rows, deliver an empty result through each source, and expect a null adapter with the placeholder visible; the failure callback deserves the same case. A non-empty load afterwards should show its rows and open one screen per tap. Further cases are a local answer delivered while signed in, which must leave the list unchanged, a local tap after a Firebase tap, which must leave `fbHistoryDetail` null, and a tap at -1, which must start no activity.

@@ -53,7 +53,8 @@
     companion object {
         var showHistory = false
         /**
-         * -1 means no row has been tapped yet; each tap overwrites it with the adapter position.
+         * -1 means no row has been tapped yet; each tap on a row of the loaded list overwrites it
+         * with the adapter position. Taps without a valid position are ignored.
          */
         var pos = -1
         /**
@@ -62,8 +63,8 @@
          */
         var isAnythingChanged = false
         /**
-         * Only taps on Firebase-backed rows set this. A tap on a local row leaves the value from
-         * an earlier Firebase tap in place.
+         * The Firebase entry behind the last tapped row. A tap on a local row sets this to null,
+         * so the entry from an earlier Firebase tap never goes along with a local position.
          */
         var fbHistoryDetail: FBHistoryDetail? = null
     }
@@ -97,12 +98,27 @@
     }
 
     /**
-     * When the list is empty, only the placeholder is shown and the adapter is left alone, so rows
-     * from an earlier load stay on screen under it.
+     * Empties the list and shows the placeholder instead. The touch listener is removed together
+     * with the adapter, because it refers to the rows of the load that this call discards.
+     */
+    private fun showNoHistory() {
+        itemClickListener?.let { rvHistory.removeOnItemTouchListener(it) }
+        itemClickListener = null
+        rvHistory.adapter = null
+        txtNoHistory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Receives the result of a load from the local store. An empty list replaces the rows of an
+     * earlier load with the placeholder. A result that arrives after the user has signed in is
+     * ignored, because the list then belongs to Firebase and the local store is cleared.
      */
     override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {
+        if (sharedPref.isUserSignIn()) {
+            return
+        }
         if (listHistory.isEmpty()) {
-            txtNoHistory.visibility = View.VISIBLE
+            showNoHistory()
         } else {
             txtNoHistory.visibility = View.GONE
             setHistoryAdapter(listHistory)
@@ -145,7 +161,14 @@
         rvHistory.addOnItemTouchListener(RecyclerItemClickListener(requireActivity(), rvHistory,
             object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // A tap that lands while the list is being replaced may have no adapter
+                    // position. It selects nothing and opens no screen.
+                    if (position !in listHistory.indices) {
+                        return
+                    }
                     showHistory = true
+                    // A local row has no Firebase entry, so the one from an earlier tap is dropped.
+                    fbHistoryDetail = null
                     pos = position
                     // The target screen depends on the app_name string resource being equal to one
                     // of the Constant values. A name that matches none of them opens the shared
@@ -240,6 +263,11 @@
         rvHistory.addOnItemTouchListener(RecyclerItemClickListener(requireActivity(), rvHistory,
             object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // As in the local path, a tap without a valid position is ignored. The check
+                    // comes first, so such a tap leaves all companion fields unchanged.
+                    if (position !in fbHistoryDetailsList.indices) {
+                        return
+                    }
                     showHistory = true
                     // The list is captured by the listener, so the lookup uses the Firebase list
                     // this adapter was built from. A later sync brings its own list and listener.
@@ -303,18 +331,19 @@
      */
     private fun syncHistoryFromFirebase() {
         // The local history is wiped before the Firebase request returns. If the fetch fails, the
-        // local copy is gone and onHistoryFetchFail shows the placeholder and dismisses the
-        // loader.
+        // local copy is gone, so onHistoryFetchFail drops any rows still on screen, shows the
+        // placeholder and dismisses the loader.
         historyService.deleteAllHistory()
         CmnUtils.showHistoryLoader(hostActivity)
         // Both callbacks update txtNoHistory and rvHistory, which init has already bound.
         FirebaseHelperClass(mActivity, lifecycleScope).fetchHistoryFromFirebase(
             object : FirebaseHelperClass.FirebaseHistoryCallBacks {
                 override fun onHistorySuccessFetch(fbHistoryDetailsList: List<FBHistoryDetail>) {
-                    // An empty Firebase result shows the placeholder and keeps the current
-                    // adapter, matching onHistoryFetchSuccess.
+                    // An empty Firebase result replaces the current rows with the placeholder,
+                    // matching onHistoryFetchSuccess. The rows may be local ones from before the
+                    // sign-in, and their stored copies are deleted by now.
                     if (fbHistoryDetailsList.isEmpty()) {
-                        txtNoHistory.visibility = View.VISIBLE
+                        showNoHistory()
                     } else {
                         txtNoHistory.visibility = View.GONE
                         setHistoryAdapterUsingFirebase(fbHistoryDetailsList)
@@ -324,7 +353,7 @@
                 }
 
                 override fun onHistoryFetchFail() {
-                    txtNoHistory.visibility = View.VISIBLE
+                    showNoHistory()
                     CmnUtils.dismissHistoryLoader()
                 }
             })
